The web screen loses the user's place. Whenever its view is rebuilt, it loads the start page again, and the history is gone. If a page reached through links fails to load, Retry also jumps to the start page instead of trying the failed page. The back arrow stays on screen when there is nothing to go back to.

Bring users back to the page they were on, with its history, after the view or the fragment is recreated. Retry should load the failed page, or the start page if the failed address is not http or https. Show the arrow only when it works.

The fragment knows a single address, the `web` field, which `onCreate` reads from the arguments. Every time `onViewCreated` runs, it installs the `WebViewClient` and calls `loadUrl` with that same address. The WebView belongs to the fragment's view, so its history disappears when the view is destroyed. Nothing here copies that history out beforehand, and `onCreate` takes nothing from `savedInstanceState` except by passing it to `super`.

A concrete case shows the effect. Suppose the arguments hold page A, and the user follows a link from A to page B. If the view is then rebuilt, the present code calls `loadUrl` with A, and `canGoBack()` starts from an empty history. With the new code, the history of A and B is saved and handed to the new WebView, so B comes back and the arrow leads to A.

Retry has the same root cause. Both error callbacks receive the request that failed, but they use only `isForMainFrame` and then call `showError()` without passing anything on. The Retry action therefore has nothing but `web` to load. If B fails in the example above, Retry loads A, which is not what the button promises. The request already carries the failed address, so I only need to hand it to `showError`.

The WebView has its own mechanism for the history, namely `saveState` and `restoreState`, and I use that. The simpler alternative is to remember the last URL as a string and load it next time. That would bring back B but not the way to A, and the arrow depends entirely on the WebView's history. Keeping the WebView object alive across view recreation is another option, but it would hold on to a view that probably belongs to an old activity context.

The history has to be captured at two moments. `onDestroyView` covers the case where the fragment instance survives and only its view goes away, as happens with a replaced fragment on the back stack. `onSaveInstanceState` covers the case where the instance itself is recreated. The two overlap, so both call `keepWebHistory`, which stores the result in `webHistory`.

`onSaveInstanceState` can also run while the fragment has no view. `keepWebHistory` returns early then, and the bundle that `onDestroyView` captured earlier is what gets written out. In `onDestroyView` I capture before calling `super`, so that nothing the base class might clean up can come first. `saveState` returns null when it has nothing to save, and in that case I leave `webHistory` as it was instead of replacing it with an empty bundle.

On the way back in, `onCreate` assigns `webHistory` from `savedInstanceState`, or null when there is none. A fresh creation therefore never starts from stale history. `onViewCreated` then tries `restoreState`, which returns null if it cannot use the bundle. Only in that case, or when there is no history at all, does the `web` argument get loaded. A first visit therefore loads the same address as it does now.

Order matters here. The client must be in place before `restoreState`, because restoring also loads a page and that load can fail. I keep the client assignment first, so a restored page that cannot be reached raises the same dialog as a first load.

There is one trap in retrying the failed address. A page may contain a mail or phone link, and the WebView can report such a link as a main-frame failure because it does not know the scheme. Today Retry then loads page A, which gets the user out of trouble. Trying the same link again would fail every time. `pageToRetry` therefore accepts the failed address only when `URLUtil.isNetworkUrl` says it is http or https, and otherwise falls back to `web`. A null request also ends at `web`, as it does now.

Retrying through `loadUrl` means a plain GET. If the failed page was the result of a submitted form, the form is not sent a second time, which seems the safer behaviour for a button labelled as a retry. I considered `reload()`, but it acts on whatever entry the WebView considers current, and I would rather not depend on whether a failed page has already become that entry. The address from the request is unambiguous.

The arrow follows from the same history. At present the click listener checks `canGoBack()` and silently ignores the tap when it is false, so the user sees a control that does nothing. I set its visibility from `canGoBack()` instead, using `INVISIBLE` rather than `GONE` so that the surrounding layout does not shift. The check in the listener stays, since a tap could still arrive just before the visibility is updated.

Two callbacks update the arrow. `doUpdateVisitedHistory` also covers entries that a script adds without loading a page, which `onPageFinished` may not report. `onPageFinished` is a second chance after a failed load, where I am less sure that the history callback always runs. A direct call at the end of the load step sets the starting state. The callbacks use the captured `ImageView` and the WebView they are given, not `requireView()`, because a late callback could arrive after the view is gone.

Some cases deserve a note. `MainActivity` creates this fragment with the bare constructor, so an instance without a `web` argument is possible. With no history either, nothing is loaded and the view stays blank, as today. The scroll offset is outside this change, because the WebView appears to sit inside a `NestedScrollView` that does its own scrolling. A very long history makes the saved bundle larger, which should be checked on a device if users browse deeply here.

Tests should pin down the visible outcomes. After going from A to B and recreating the fragment, the WebView should show B, and tapping the arrow should lead to A. The same should hold after the fragment's view alone is destroyed and rebuilt, and also when state is saved while no view exists. A main-frame failure on B followed by Retry should request B, while a failure on a mail link followed by Retry should request A. Finally, the arrow should be invisible on A and visible on B.

@@ -2,9 +2,12 @@
  * Shows one web page in a WebView. The URL is passed in the fragment arguments by newInstance and
  * read back in onCreate. The fragment tells its host about its state through local broadcasts: its
  * fragment type, and that the help and back controls should be hidden. onViewCreated installs the
- * error-handling client before loading the URL, so failures of the first load are caught. If the
- * main page fails, a dialog offers to load the URL again, or to broadcast backToRoot so the host
- * returns to its root.
+ * error-handling client before loading or restoring a page, so failures of the first load are
+ * caught. If the main page fails, a dialog offers to load the failed page again, or to broadcast
+ * backToRoot so the host returns to its root.
+ *
+ * The WebView's history is kept when the view or the whole fragment is recreated, so the user comes
+ * back to the page they were on. The back arrow is shown only while there is a page to go back to.
  */
 package com.velvenex.ecuador.modules.web
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -35,9 +39,23 @@
  */
 private const val ARG_WEB = "web"
 
+/**
+ * Key of the WebView's history in the saved instance state.
+ */
+private const val STATE_WEB_HISTORY = "webHistory"
+
 class ISpotWebFragment : BaseFragment() {
 
     private var web: String? = null
+
+    /**
+     * History of the last WebView, from which the next one is restored. The WebView itself goes away
+     * with the fragment's view. Null until there is a history to keep.
+     */
+    private var webHistory: Bundle? = null
+
+    private val webView: WebView
+        get() = requireView().findViewById<WebView>(R.id.webView)
 
     /**
      * The action strings and extras are matched by the receivers, so renaming one here breaks that
@@ -73,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
         arguments?.let {
             web = it.getString(ARG_WEB)
         }
@@ -85,37 +104,78 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        val goBackImageView = requireView().findViewById<ImageView>(R.id.goBackImageView)
+
+        webView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also covers history entries that a script adds without loading a page.
+                updateBackArrow(goBackImageView, view)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateBackArrow(goBackImageView, view)
+            }
+
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 // The check is true for main-frame requests and for a null request. A failed image
                 // or script inside the page shows no dialog.
-                if (request?.isForMainFrame != false) showError()
+                if (request?.isForMainFrame != false) showError(pageToRetry(request))
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 // Covers HTTP error statuses, such as 404, returned for the page itself.
-                if (request?.isForMainFrame != false) showError()
+                if (request?.isForMainFrame != false) showError(pageToRetry(request))
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
                 super.onReceivedSslError(view, handler, error)
             }
         }
-        // With no URL argument nothing is loaded and the view stays blank.
-        web?.run {
-            requireView().findViewById<WebView>(R.id.webView).loadUrl(this)
-        }
-
-        requireView().findViewById<ImageView>(R.id.goBackImageView).setOnClickListener {
-            // Only the WebView's own history is used. On the first page the tap does nothing.
-            if (requireView().findViewById<WebView>(R.id.webView).canGoBack()) {
-                requireView().findViewById<WebView>(R.id.webView).goBack()
+        // restoreState returns null when it cannot use the kept history. Then, as on a first visit,
+        // the URL argument is loaded. With no URL argument nothing is loaded and the view stays
+        // blank.
+        if (webHistory?.let { webView.restoreState(it) } == null) {
+            web?.run {
+                webView.loadUrl(this)
+            }
+        }
+        updateBackArrow(goBackImageView, webView)
+
+        goBackImageView.setOnClickListener {
+            // Only the WebView's own history is used. On the first page the arrow is hidden.
+            if (webView.canGoBack()) {
+                webView.goBack()
             }
         }
 
         ViewCompat.setNestedScrollingEnabled(requireView().findViewById<NestedScrollView>(R.id.webNestedScrollView), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepWebHistory()
+        webHistory?.let { outState.putBundle(STATE_WEB_HISTORY, it) }
+    }
+
+    override fun onDestroyView() {
+        keepWebHistory()
+        super.onDestroyView()
+    }
+
+    private fun keepWebHistory() {
+        // Without a view, for example on the back stack, the history kept earlier stays in use.
+        if (view == null) return
+        val history = Bundle()
+        if (webView.saveState(history) != null) webHistory = history
+    }
+
+    private fun updateBackArrow(arrow: ImageView, webView: WebView?) {
+        // INVISIBLE keeps the arrow's space, so the rest of the screen does not move.
+        arrow.visibility = if (webView?.canGoBack() == true) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
@@ -128,7 +188,14 @@
             }
     }
 
-    private fun showError() {
+    /**
+     * The failed page itself, or the web argument when the failed address is unknown or is not http
+     * or https. A mail link, for example, would only fail again.
+     */
+    private fun pageToRetry(request: WebResourceRequest?): String? =
+        request?.url?.toString()?.takeIf { URLUtil.isNetworkUrl(it) } ?: web
+
+    private fun showError(retryUrl: String?) {
         (context as? Activity)?.also {
             DialogHelper.getInstance().showTwoButtonsAlert(
                 it,
@@ -137,8 +204,8 @@
                 R.drawable.ic_warning_circle,
                 R.string.retry,
                 {
-                    // Retry loads the web argument again.
-                    web?.run { requireView().findViewById<WebView>(R.id.webView).loadUrl(this) }
+                    // Retry stays in the same WebView, so the pages visited before are kept.
+                    retryUrl?.run { webView.loadUrl(this) }
                 },
                 R.string.cancel,
                 {
